Playback that is interrupted by a short loss of audio focus, such as a navigation prompt, pauses and never comes back; the user has to press play again. It should continue by itself once focus returns, unless the user has meanwhile paused, stopped, played something else or started a recording.

The lowered music volume is handled poorly too. Pausing, stopping or losing focus while the volume is lowered can leave the device quieter, a second lowering forgets the user's real level, and a pending resume is lost when the volume is restored. The user's own level must always come back.

The focus handler treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: both fall into pauseAudio and break. Nothing records that the second kind is temporary. When AUDIOFOCUS_GAIN arrives, the handler looks at two things only, savedVolume and resumeCallback. After a plain transient loss savedVolume is -1 and resumeCallback is normally null, so the gain does nothing and the clip stays paused.

Take a voice clip that is 42,000 ms in when a navigation prompt takes focus for a moment. Under the present lines the position is saved as 42,000, the player is paused, and the later gain finds no callback to run. Under the new lines the transient loss stores startPlayback as the callback before pausing, and the gain runs it. PlayerPreparedListener seeks to the stored position and then calls startPlayback, so the clip should carry on from 42,000 and not from the beginning.

The mechanism for this already exists. ResumeCallback is documented as the thing startPlayback stores when its focus request is refused, to be run on a later gain. An interrupted clip needs exactly the same treatment, so I reuse that field and do not add a separate flag. Two independent records of "something should start on the next gain" would have to be cleared in the same places, and sooner or later one of them would be missed.

The trouble with reusing it is that pauseAudio serves two meanings. AudioRecorderFragment calls it because the user is done listening, while the focus handler calls it because the system asked for silence. The first must cancel a pending resume and the second must keep it. I therefore move the body into a private pausePlayer, which only saves the position and lets go of the player, and let the public pauseAudio clear resumeCallback before calling it. The signature callers use does not change.

A permanent loss keeps going through pauseAudio. Android sends no gain after AUDIOFOCUS_LOSS unless the app asks for focus again, so holding a resume for it would only leave something stale that could fire at an odd moment. A transient loss calls pausePlayer directly, and stores the callback only when isAudioFilePlaying says that something is really playing. A clip the user paused earlier must not spring to life because another app borrowed the speaker.

Two transient losses in a row deserve a check. The second one finds no playing file, so it stores nothing, but it does not clear anything either, and the callback from the first loss survives. Had I kept calling pauseAudio there, the second loss would have wiped it. One limit remains: a loss that arrives while a file is still being prepared is not counted as interrupted playback, since isAudioFilePlaying reports false then. I accept that, because guessing that a half-prepared player was about to start is riskier than one extra tap.

The order inside the gain case matters as well. Today the handler calls startPlaying and sets resumeCallback to null afterwards. If startPlayback has its focus request refused again, it stores a new callback during that call, and the next line throws it away. I copy the callback to a local, clear the field, and only then run it, so a renewed deferral is kept for the following gain.

The volume side has its own gaps. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler saves the stream volume and lowers it by one step, every time it is called. With the music stream at 7, the first duck saves 7 and leaves 6; a second duck before any gain saves 6 and leaves 5, and the gain then restores 6. The user has lost a step for good. In the new lines the save and the lowering happen only while savedVolume is -1, so the second duck does nothing and the gain goes back to 7.

The restore also happens in one place only, the gain case. If the clip is stopped while ducked, stopAudio abandons focus, so no gain comes for that request and the device stays at 6 while savedVolume still holds 7. releasePlayer abandons focus in the same way. I put the restore into a small restoreVolume method and call it from both, after the focus is given up. By then the player has been released, so there is no burst of louder sound at the end of the clip.

I restore on pausing as well, for both kinds of loss and for the user's own pause. The lowering exists so that our clip sits beneath someone else's sound; once our clip is silent, all it does is make the other sound quieter. After a pause savedVolume is -1 again, so a later gain has no volume left to set. An alternative would be to lower the player's own volume and not the stream's, which avoids touching a device-wide setting, but that changes how ducking sounds and what the system shows, and it is not needed to fix what is wrong here.

The gain case must also stop choosing between the two jobs. A duck can follow a transient loss before focus returns, and then both savedVolume and resumeCallback are set. The present if/else restores the volume and leaves the callback for some later gain. The new lines restore first and resume second, so the clip restarts at the level the user chose.

Since a pending resume now occurs in ordinary use, everything that supersedes it has to cancel it. playAudio clears it at the top, before anything else, because a new request replaces the waiting one; otherwise a gain arriving while the new file is being prepared could call startPlayback too early. releasePlayer clears it too, as it resets currentState and leaves no file to resume. stopAudio probably already drops the callback at its start, which I want to confirm while I am there.

Recording needs the same care. startAudioRecord calls pauseAudio only when a recorder already exists, so in the usual case an interrupted clip would stay pending and could start playing into the microphone when focus returns. I clear the callback right at the start of that method, whatever the recorder's state. I leave its existing pause condition alone, because whether a new recording should silence a clip that is playing at that moment is a separate question.

Tests should drive onAudioFocusChange directly with a mocked AudioManager and player. They should pin down that a transient loss while playing followed by a gain restarts playback once, that a permanent loss does not, and that pauseAudio, playAudio, stopAudio or startAudioRecord in between leaves nothing to resume from the interruption. For the volume, two ducks from 7 followed by a gain must set 7, and a duck followed by a pause or stop must also set 7. A last case should have the renewed focus request refused during the gain and check that the callback is still there for the next one.

@@ -68,8 +68,10 @@
      */
     public interface ResumeCallback {
         /**
-         * Stored by startPlayback when the focus request is refused after an earlier gain; run
-         * once and cleared on the next AUDIOFOCUS_GAIN that has no saved volume to restore.
+         * Stored by startPlayback when the focus request is refused after an earlier gain, and by
+         * onAudioFocusChange when a transient loss interrupts a playing file; cleared and run once
+         * on the next AUDIOFOCUS_GAIN. A pause, a stop, a new play request or a recording started
+         * in the meantime drops it.
          */
         void startPlaying();
     }
@@ -87,8 +89,9 @@
     public ResumeCallback resumeCallback;
 
     /**
-     * Music stream volume saved before ducking, with -1 meaning nothing to restore; while it is
-     * set, a focus gain restores it instead of running resumeCallback.
+     * Music stream volume saved before ducking, with -1 meaning nothing to restore; restoreVolume
+     * puts it back on a focus gain and whenever playback is paused, stopped or released. While it
+     * is set, further duck requests leave both it and the stream alone.
      */
     public int savedVolume = -1;
 
@@ -319,12 +322,40 @@
     }
 
     /**
+     * Pauses for good: any pending resume is dropped, so a later focus gain does not restart the
+     * file. A transient focus loss uses pausePlayer instead, which keeps the pending resume.
+     */
+    public void pauseAudio() {
+        UiLog.debug(TAG, "pauseAudio", "");
+
+        resumeCallback = null;
+        pausePlayer();
+        restoreVolume();
+    }
+
+    /**
+     * Sets the music stream back to the volume saved before ducking; does nothing when no volume
+     * is saved.
+     */
+    private void restoreVolume() {
+        if (savedVolume == -1) {
+            return;
+        }
+
+        AudioManager audio = (AudioManager) COMLibApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+    }
+
+    /**
      * Pausing saves the position and then releases the player completely, so the next playAudio
      * for the same file goes through setUpPlayer again. Pending poll callbacks are removed, but
-     * the handler itself is kept.
-     */
-    public void pauseAudio() {
-        UiLog.debug(TAG, "pauseAudio", "");
+     * the handler itself is kept. resumeCallback is left as it is.
+     */
+    private void pausePlayer() {
+        UiLog.debug(TAG, "pausePlayer", "resumePending=" + (resumeCallback != null));
 
         synchronized (lock) {
             if (player != null) {
@@ -352,6 +383,10 @@
     @UiThread
     public void playAudio(@NonNull String filePath, int extra) {
         UiLog.debug(TAG, "playAudio", "filePath=" + filePath);
+
+        // A new request replaces whatever was waiting for the focus; otherwise a gain could start
+        // the player while the new file is still being prepared.
+        resumeCallback = null;
 
         // Playback is refused during an active call; the player is torn down before the error
         // notification is sent.
@@ -403,6 +438,10 @@
         }
 
         MediaUris.abandonAudioFocus(this);
+        // No gain arrives once the focus is given up, so the ducked volume is restored here, and
+        // there is no file left to resume.
+        resumeCallback = null;
+        restoreVolume();
         AppUtils.closeQuietly(parcelFileDescriptor);
 
         currentState = new AudioListenerDescriptor();
@@ -419,28 +458,35 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain after ducking only restores the volume; a gain with nothing saved runs
-                // any deferred resume once. Example: ducking saved 7, so the next gain sets the
-                // music stream back to 7 and sets savedVolume to -1.
-                if (savedVolume != -1) {
-                    if (audio != null) {
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    }
-                    savedVolume = -1;
-                } else {
-                    if (resumeCallback != null) {
-                        resumeCallback.startPlaying();
-                        resumeCallback = null;
-                    }
+                // Both can be due at once, when a duck request follows a transient loss, so the
+                // volume is restored first and the resume runs after it. Example: ducking saved 7,
+                // so the gain sets the music stream back to 7 and sets savedVolume to -1.
+                restoreVolume();
+                if (resumeCallback != null) {
+                    // Cleared before it runs, because startPlayback stores a new callback when its
+                    // own focus request is refused again.
+                    ResumeCallback callback = resumeCallback;
+                    resumeCallback = null;
+                    callback.startPlaying();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Both permanent and transient loss call pauseAudio, which releases the player.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // No gain follows a permanent loss, so nothing is kept for a later resume.
                 pauseAudio();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a file that is really playing is resumed on the next gain. A second loss in
+                // a row finds nothing playing and keeps the callback stored by the first.
+                if (isAudioFilePlaying()) {
+                    resumeCallback = this::startPlayback;
+                }
+                pausePlayer();
+                restoreVolume();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (audio != null) {
+                // When the stream is already ducked, saving again would overwrite the user's own
+                // volume with the lowered one.
+                if (audio != null && savedVolume == -1) {
                     // Saves the current volume, then lowers the stream by one step;
                     // FLAG_PLAY_SOUND plays the volume-change sound.
                     savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -537,6 +583,9 @@
      */
     public void startAudioRecord(@NonNull String filePath, long maxDuration, long maxRecSize) {
         UiLog.debug(TAG, "startAudioRecord", "filePath=" + filePath);
+
+        // An interrupted file must not start playing into the recording when the focus returns.
+        resumeCallback = null;
 
         if (recorder != null) {
             pauseAudio();
@@ -618,6 +667,8 @@
         }
 
         MediaUris.abandonAudioFocus(this);
+        // As in releasePlayer, no gain will come to undo the ducking.
+        restoreVolume();
         currentState = new AudioListenerDescriptor();
     }
 
